The indexed iterator can only walk a source from its first position to its last. Code that wants part of a Yg, Ug, G81 or m60 byte array has to build a full iterator and throw away elements by hand. It is also the only way to stop early. Each of the four sources should be iterable over a caller-chosen half-open range of positions. Bad bounds should be rejected when the iterator is built. The byte-array kind should stop at the end of its range rather than only at the array's end.

The class keeps two ints that drive everything. One is `index`, the next position to hand out. The other is `size`, the bound that `hasNext` compares against. Every constructor sets `index` to 0 and `size` to the full length of its source: `source.size()` for Yg and Ug, `source.c()` for G81, and `source.b.length` for m60. So the only thing the class can express is "all positions, from the first". Yet nothing in `hasNext` or `next` depends on the start being 0. They only compare `index < size` and post-increment. That makes a start and end bound a natural extension rather than a new mechanism.

I want a second constructor per kind, taking `from` and `to`. It gives the half-open range [from, to) of positions to visit. In these constructors `index` starts at `from` and `size` holds `to`. Read that way, `size` is "the exclusive end", and for a whole-source iterator it has exactly the value it has today. Code that reads the public `size` field of a full iterator keeps getting the source length.

I considered adding a separate `end` field and keeping `size` as the source length. That would mean changing every comparison in `hasNext` and `next` and carrying two ints that disagree for ranged iterators. Reusing `size` as the bound keeps the three dispatch switches untouched. The existing single-argument constructors then become one-line delegations: `this(source, 0, source.size())` and the equivalent for the other kinds. Their observable behaviour stays the same, including the NullPointerException a null source already produces when its length is read.

The bounds need checking once, at construction. I add a small private static helper that takes `from`, `to` and the source length. It throws IndexOutOfBoundsException when `from < 0`, `to > length` or `from > to`, and otherwise returns `from`. It returns the value so the constructor can write `this.index = checkRange(...)`. That keeps the assignment order of the final fields and avoids a statement before `this.kind`. The message names all three numbers so a caller can see which bound was wrong. An empty range such as (3, 3) is allowed and yields an iterator whose `hasNext` is false at once. That matches how a zero-length source behaves today.

The one kind that does not simply follow from the new bounds is m60. Its `next` case calls `nextByte`, and `nextByte` never looks at `size`. It reads `((m60)this.object).b[this.index++]` and relies on the array bound, turning ArrayIndexOutOfBoundsException into NoSuchElementException. For a whole array that happens to coincide with `size`. For a range it would not: an iterator over (0, 2) on a four-byte array would keep returning b[2] and b[3] after `hasNext` went false. So `nextByte` has to check `this.index >= this.size` first and throw NoSuchElementException when the range is used up.

I keep the try/catch around the read. The constructor's comment already notes that each read uses the array as it is at that moment. If `b` has been replaced by a shorter array since construction, the array bound can still be hit inside the range, and that case should keep ending in NoSuchElementException carrying the array's message.

That size check does change behaviour for the existing whole-array m60 iterator in two ways, and they should be acknowledged. Today, if `b` has been swapped for a longer array after construction, `next` keeps handing out bytes past the captured `size` even though `hasNext` reports false. With the check, it throws NoSuchElementException at `size`, the same way the other three kinds already do.

The second difference is about `index`. Today a failed read at the end still advances `index`, because the post-increment happens before the array access faults. With the check in front, a call at the end throws without touching `index`. The index only still advances in the shrunken-array case inside the range. I will rewrite the comment above `nextByte` to say this rather than leave it claiming the end is detected by the array bound.

For a concrete case, take a Yg whose `size()` is 5. Today `new IndexedIterator(list)` yields f(0) through f(4), and there is no way to ask for less. With the new constructor, `new IndexedIterator(list, 1, 4)` starts with `index` 1 and `size` 4. `next` returns f(1), f(2) and f(3), `hasNext` then returns false, and a further `next` throws NoSuchElementException from the existing else branch. Asking for (2, 6) on the same list throws IndexOutOfBoundsException immediately, because 6 exceeds 5.

For an m60 with a four-byte `b`, the range (2, 4) yields the Bytes for b[2] and b[3]. The next call throws NoSuchElementException from the new check, with `index` left at 4. Under the present code the whole-array iterator would reach the same point through the array exception and leave `index` at 5.

Comments need mending where the range makes them false. The file's header says the size is captured so "the number of elements handed out is fixed then". It should instead describe the half-open range, with `index` starting at `from` and `size` holding the exclusive end. The worked example inside `next` ("With size 3, positions 0, 1 and 2 are returned") is still correct for a whole source. I will restate it with a non-zero start so it shows what post-increment does for a range. The m60 constructor's note moves to the ranged constructor and says the range is checked against the array length at construction, while reads still see the live array.

Nothing else in the class has to change. `hasNext` already compares `index < size` in every branch, the Yg, Ug and G81 branches of `next` already guard on the same comparison, and `remove` still throws for every kind. The `kind` values 0 to 3 are assigned by the ranged constructors exactly as before.

A test should pin down several things: the full-range constructors still return every element in order; a middle range returns only its positions; an empty range reports no elements; and each of the three invalid shapes (negative `from`, `to` past the length, `from` after `to`) throws IndexOutOfBoundsException for all four kinds. For m60 it should show that `next` throws NoSuchElementException at the range end even when the array has more bytes. It should also show that a shorter replacement array still ends in NoSuchElementException rather than leaking the array exception.

@@ -1,7 +1,9 @@
 /*
  * Iterates by index over one of four sources, chosen by the constructor. A Yg or Ug is read
- * through f(i), a G81 through b(i), and an m60's b array byte by byte. The size is captured at
- * construction, so the number of elements handed out is fixed then. remove throws for every kind.
+ * through f(i), a G81 through b(i), and an m60's b array byte by byte. Each source can be walked
+ * whole or over a half-open range [from, to) of its positions; index starts at from and size holds
+ * the exclusive end, both fixed at construction, and the range is checked against the source's
+ * length then. remove throws for every kind.
  */
 package unnamed;
 
@@ -18,17 +20,40 @@
    public final int kind;
 
    public IndexedIterator(Yg source) {
-      this.kind = 0;
-      this.object = source;
-      this.index = 0;
-      this.size = source.size();
+      this(source, 0, source.size());
    }
 
    /**
-    * The end is detected by the array bound rather than size. The index still advances, and the
-    * array exception becomes NoSuchElementException; next returns the value boxed as a Byte.
+    * Iterates positions from (inclusive) to to (exclusive) of the Yg. Throws
+    * IndexOutOfBoundsException unless 0 <= from <= to <= source.size().
+    */
+   public IndexedIterator(Yg source, int from, int to) {
+      this.kind = 0;
+      this.object = source;
+      this.index = checkRange(from, to, source.size());
+      this.size = to;
+   }
+
+   /**
+    * Validates a half-open range against a source length and returns its start.
+    */
+   private static int checkRange(int from, int to, int length) {
+      if (from < 0 || to > length || from > to) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+      }
+      return from;
+   }
+
+   /**
+    * The end of the range is checked against size first and throws NoSuchElementException without
+    * advancing. If the array has since been replaced by a shorter one, the array bound is hit
+    * inside the range instead; the index still advances there, and the array exception becomes
+    * NoSuchElementException. next returns the value boxed as a Byte.
     */
    public byte nextByte() {
+      if (this.index >= this.size) {
+         throw new NoSuchElementException();
+      }
       try {
          return ((m60)this.object).b[this.index++];
       } catch (ArrayIndexOutOfBoundsException e) {
@@ -56,8 +81,9 @@
          case 0:
             if (this.index < this.size) {
                Yg list = (Yg)this.object;
-               // Post-increment hands out the current position and then advances. With size 3,
-               // positions 0, 1 and 2 are returned, then NoSuchElementException.
+               // Post-increment hands out the current position and then advances. With index 1
+               // and size 3 (the range [1, 3)), positions 1 and 2 are returned, then
+               // NoSuchElementException.
                int position = this.index++;
                return list.f(position);
             } else {
@@ -99,24 +125,49 @@
    }
 
    public IndexedIterator(Ug source) {
+      this(source, 0, source.size());
+   }
+
+   /**
+    * Iterates positions from (inclusive) to to (exclusive) of the Ug. Throws
+    * IndexOutOfBoundsException unless 0 <= from <= to <= source.size().
+    */
+   public IndexedIterator(Ug source, int from, int to) {
       this.kind = 1;
       this.object = source;
-      this.index = 0;
-      this.size = source.size();
+      this.index = checkRange(from, to, source.size());
+      this.size = to;
    }
 
    public IndexedIterator(m60 source) {
+      this(source, 0, source.b.length);
+   }
+
+   /**
+    * Iterates bytes from (inclusive) to to (exclusive) of the m60's b array. Throws
+    * IndexOutOfBoundsException unless 0 <= from <= to <= source.b.length.
+    */
+   public IndexedIterator(m60 source, int from, int to) {
       this.kind = 2;
       this.object = source;
-      this.index = 0;
-      // The array length is captured here, but each read uses the array as it is at that moment.
-      this.size = source.b.length;
+      // The range is checked against the array length here, but each read uses the array as it
+      // is at that moment.
+      this.index = checkRange(from, to, source.b.length);
+      this.size = to;
    }
 
    public IndexedIterator(G81 source) {
+      this(source, 0, source.c());
+   }
+
+   /**
+    * Iterates positions from (inclusive) to to (exclusive) of the G81. Throws
+    * IndexOutOfBoundsException unless 0 <= from <= to <= source.c().
+    */
+   public IndexedIterator(G81 source, int from, int to) {
       this.kind = 3;
       this.object = source;
-      this.index = 0;
-      this.size = source.c();
+      this.index = checkRange(from, to, source.c());
+      this.size = to;
    }
 }
